Several checks in the after-azan service tests prove less than their names claim. The main test only looks at the service after seven seconds. A service that closed straight away would pass it just as well as one that waits for the supplication to end. If the overlay window were never added, the test would fail with a bare NullPointerException instead of a clear message. The close-button test never checks that the sound actually stops. The notification-tap test never checks that the overlay is still showing, that the recording was not restarted, or that the service still closes at the end. These checks need to be sharpened.

The main test starts the service for key 1 and searches the shadow window manager's windows for one holding rlParent. It checks the foreground notification text, idles one second, and checks the player's source and two of the cue texts. It then idles six more seconds and asserts isStoppedBySelf. The only claim about closing is "closed by second seven". A service that called stopSelf as soon as it started would also satisfy that. The assertion meant to pin down "it closes when the supplication ends" is therefore vacuous about the "when".

The timing can be bounded from what the tests already establish. The start() helper's comment says playback is under way after one second, and the tap test asserts Music.mp1.isPlaying() at that point. So the 5000 ms recording starts somewhere in the first second and ends somewhere between 5 s and 6 s. At 1 s and at 4 s the service must still be running and the player must still be playing. At 7 s it must have stopped. I keep the total idle at seven seconds so the end check is no looser. I split the last six seconds into three plus three and assert not-stopped and still-playing at the 4 s mark. The comment that speaks of six more seconds becomes false, so it gets rewritten.

A worked example makes the gap concrete. Suppose a faulty service calls stopSelf inside onStartCommand. Today the test sees isStoppedBySelf true at 7 s and passes. Under the new lines, the assertFalse right after the first second's idle fails with "it keeps running while the supplication plays". Now take a correct service whose recording starts at 0.2 s. It is running and playing at 1 s and at 4 s, completes at 5.2 s, and is stopped by 7 s, so every new check holds.

The overlay lookup has a weakness its own comment admits: if no window has rlParent, overlay stays null. The next use, overlay.findViewById(R.id.txt1), then throws a NullPointerException. That says nothing about the missing window. An assertNotNull with a message right after the loop turns that into a readable failure, and the comment is updated to say so. The same window search is needed again in the tap test. So I move the cast chain through Shadow.extract and ShadowWindowManagerImpl.getViews() into a small private static helper that returns the window list. getViews() hands back a List of View, which needs a java.util.List import. The loop in the first test then iterates the helper's result, and its behaviour is unchanged: it still keeps the last matching window.

The close-button test is named theCloseButtonClosesItAndStopsTheSound, but for the sound it only checks that Music.mp1 becomes null. Clearing a static field says nothing about the player that was sounding. If Music dropped its reference without stopping it, playback would go on and the test would still pass. I keep the player in a local MediaPlayer before the click. After the click I assert that its ShadowMediaPlayer state is no longer STARTED. Whether Music stops, pauses or releases the player, the state leaves STARTED, so the check does not bind the test to one shutdown method. It only requires that the sound is no longer playing. I use assertNotEquals on the state rather than calling isPlaying() on the old player, because calling it on a released player may throw instead of answering.

Before the click I also assert that the player is playing and that the service has not stopped. Without that, a service that had already stopped would make the after-click isStoppedBySelf meaningless. Two seconds of clock in total stays below the earliest possible end at 5 s, so the stop that follows can only come from the button. The comment above the click says this. It also says the cleared player leaves the started state, since the old sentence no longer covers everything the test checks.

The tap test, aTapOnItsNotificationLeavesItShowingAndPlaying, redelivers the notification's content intent with start id 2. It then checks only that the service has not stopped and that Music.mp1 is playing. Two parts of its name go untested. "Showing" is never checked: the overlay could have been removed and the test would pass. "Leaves it playing" is weaker than it looks: a service that answered the tap by building a new player and starting the supplication over would also leave Music.mp1 playing.

I capture Music.mp1 before the tap and assertSame after it, so the tap must not replace the player. I check through the new helper that some window still holds rlParent. Looking for rlParent is the same test the first test uses to recognise the overlay. That is safer than assuming rowView is itself the root added to the window manager, which is probable but not something these lines show.

A tap should also not cancel the normal close. After the tap I idle six more seconds, which brings the clock to seven, past the latest possible end at 6 s. I then assert isStoppedBySelf. A service that misread the second start as "stay open" would pass the old test and fail this one. This check leans on the service stopping itself on completion in a way the shadow records even after a second start id. The first test already establishes that for a single start, so it is probably true here too, but it is the new assertion I would watch first.

I considered other approaches. One is to drive the tap through a real PendingIntent send, but the test already extracts the saved intent and calls onStartCommand directly, and that is faithful enough. Another is to check that the overlay window is removed after stopping. That removal may well happen in onDestroy, which the shadow's stopSelf does not run, so such an assertion could fail for reasons unrelated to the service. I leave aRestartWithoutItsIntentStops alone: it asserts the one thing its name promises.

The remaining work is imports and care not to loosen anything. I need assertNotEquals, assertNotNull and assertSame from JUnit, android.media.MediaPlayer for the kept player, and java.util.List for the helper. ShadowMediaPlayer is already imported, so its State enum is reachable. Every existing assertion stays, including the notification text, the source resource, both cue texts, assertNull(Music.mp1) and the final stopped checks. The media info provider stays at 5000 ms, because all the new timing bounds are derived from it.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.VelriRen.i.muslim.prayer.times.business.Music;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,17 @@
 
         View overlay = null;
         // Finds the overlay among the windows the shadow window manager holds by looking for
-        // rlParent; if no window has it, overlay stays null.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews())
+        // rlParent; if no window has it, overlay stays null and the check below fails.
+        for (View v : windows(service))
             if (v.findViewById(R.id.rlParent) != null) overlay = v;
+        assertNotNull("the supplication overlay is added as a window", overlay);
         assertEquals(app.getString(R.string.get_prepared_for_salah),
                 shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString());
 
         // One second of clock lets the tasks the service posted run before the player and the text
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("it keeps running while the supplication plays", shadowOf(service).isStoppedBySelf());
         assertEquals("Fajr takes the long supplication", R.raw.after_azan_shaarawy, shadowOf(Music.mp1).getSourceResId());
         // The views txt1 to txt21 take the cue array in order: txt1 gets index 0 and txt21 gets
         // index 20.
@@ -63,8 +70,13 @@
         assertEquals(cues[0], ((TextView) overlay.findViewById(R.id.txt1)).getText().toString());
         assertEquals(cues[20], ((TextView) overlay.findViewById(R.id.txt21)).getText().toString());
 
-        // Six more seconds takes the clock past the end of the 5000 ms recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Three more seconds bring the clock to 4 s. Playback began within the first second, so the
+        // 5000 ms recording has at least a second left and the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("it does not close before the supplication ends", shadowOf(service).isStoppedBySelf());
+        assertTrue(Music.mp1.isPlaying());
+        // Three more seconds take the clock to 7 s, past the end of the recording at 6 s at the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("it closes when the supplication ends", shadowOf(service).isStoppedBySelf());
     }
 
@@ -80,12 +92,23 @@
         return service;
     }
 
+    /** Lists the windows the shadow window manager holds for the service. */
+    private static List<View> windows(ServiceAlarmAfterAzan service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     @Test
     public void theCloseButtonClosesItAndStopsTheSound() {
         ServiceAlarmAfterAzan service = start();
-        // Close clears Music.mp1 at once, and the service's own stop follows after idling.
+        MediaPlayer player = Music.mp1;
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Close clears Music.mp1 at once and leaves the player it held out of the started state,
+        // and the service's own stop follows after idling. Two seconds in all stay short of the
+        // end of the 5000 ms recording, so the stop comes from the button and not from playback.
         service.rowView.findViewById(R.id.btnClose).performClick();
         assertNull(Music.mp1);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -93,10 +116,20 @@
     @Test
     public void aTapOnItsNotificationLeavesItShowingAndPlaying() {
         ServiceAlarmAfterAzan service = start();
+        MediaPlayer player = Music.mp1;
         // Redelivers the notification's own content intent with start id 2, just as a tap would.
         service.onStartCommand(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent(), 0, 2);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame("the tap does not restart the supplication", player, Music.mp1);
         assertTrue(Music.mp1.isPlaying());
+        boolean showing = false;
+        for (View v : windows(service))
+            if (v.findViewById(R.id.rlParent) != null) showing = true;
+        assertTrue("the overlay stays on screen", showing);
+        // The tap does not keep it open for good: six more seconds take the clock to 7 s, past the
+        // end of the 5000 ms recording, and it still closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
